The search screen handles its query only as text events in the toolbar field. A system search that starts the screen is ignored, and one that arrives before the toolbar menu exists crashes it. A query still waiting to be restored is lost if the state is saved again first. Typing also starts a search on every keystroke.

A restored or system-sent query should always end up in the field and be searched once. Typing should search after a short pause, while submitting or clearing the field should search at once. Opening the screen normally should still start empty.

At the moment the only thing that starts a search is the text change callback in the toolbar's search view. Typed text, restored text and text from a search intent all have to become a change event on that widget before viewModel.search sees them. That works while the widget exists and the user is typing. It is weak everywhere else, because the widget only comes into being when the options menu is created, which is later than several of the places that want to hand it a query.

The clearest failure is in handleSearchIntent. It reads the lateinit searchView without any check, and onNewIntent calls it directly. The saving code already carries a comment saying that state can be saved before the menu creates searchView, so the activity knows about that window but guards only one side of it. If a search intent for "hello" is delivered in that window, the present code throws an UninitializedPropertyAccessException. A plausible route is an activity recreated in order to receive the result of a system search.

The second gap is quieter. onCreate never looks at the intent the activity was started with, so a system search that starts a fresh instance opens an empty field. The third is in the save and restore pair: the restored bundle sits in savedState, but onSaveInstanceState writes only what searchView holds. If the system saves again before the menu exists, nothing is written under QUERY_CONTENT and the text is gone at the next recreation.

All three share one cause: there is nowhere to keep a query that has arrived but cannot be shown yet. So I want one nullable field, pendingQuery, filled by whoever brings a query and emptied by whoever puts it into the search view. It replaces savedState, which is the same idea limited to the restore case and tied to a whole Bundle when only one string matters.

I consider simply guarding handleSearchIntent with the isInitialized check and dropping the query when it fails. That removes the crash but turns it into lost input, which is hardly better for the user. I also consider reading the intent again inside onCreateOptionsMenu. That would cover both intent cases, but it then has to be ranked against savedState, and the menu code would become the place where all these sources are compared. Deciding in onCreate and onNewIntent, where the values arrive, is simpler to follow.

The ranking in onCreate is that saved text wins over the launch intent. After a recreation the activity's intent may still be the old search, while the user may have changed the text since. Suppose the screen is started with "hello" and the user edits it to "help" before rotating: the bundle holds "help" and that is what comes back. If the user clears the field, the bundle holds an empty string, which is not null, so the old "hello" does not reappear. Since the same bundle is given to onCreate, onRestoreInstanceState is no longer needed. A query from onNewIntent replaces whatever is pending, because it is the latest request.

On the saving side, pendingQuery goes first and the text of searchView second. While a query is pending, the field is either missing or not yet filled, so its text would be the wrong thing to store. The key and the string value under it stay the same, so a bundle written earlier still reads correctly. When there is neither a pending query nor a search view, nothing is written, as now.

The present restore posts its setQuery call because the search view cannot take it right away, and I keep that. There is a small trap between that post and an intent arriving in the meantime: today the posted block carries the old string and would overwrite the newer one. If the posted block calls applyPendingQuery instead, it reads the field when it runs. With "old" pending and an intent for "new" arriving first, the intent is applied at once and clears pendingQuery, and the posted block then finds null and does nothing.

The keystroke problem belongs to the same piece of code, because once a query can come from somewhere other than typing, the callback needs to know which case it is in. Typing "cat" today calls viewModel.search three times, with the searchable forms of "c", "ca" and "cat". With a pause of 300 ms, each key removes the waiting search and posts a new one, so quick typing gives a single call for "cat". Slower typing still gives intermediate results, which is what one wants from search as you type.

Not everything should wait. Clearing the field searches at once, so the screen does not keep results for text that is no longer there, and the empty text event that probably comes from expanding the search view on a fresh launch is handled as promptly as today. Submitting also searches at once, since the user has said that the text is finished. If the pause has already run out, a submit repeats the same search, which should probably be harmless; I prefer that to tracking whether a search is waiting.

When a pending query is applied, I want exactly one search. applyPendingQuery therefore leaves pendingQuery set while it calls setQuery, so the text change listener does nothing, then sets it to null and calls searchNow itself. The direct call matters because a text change event is not certain when the field already holds the same text. The same test in the listener also skips the empty text that may be reported while the search view opens and a query is still waiting. The restore path currently passes true for submit; false is right from now on, because submit is no longer a no-op and would start a second search.

For the delay I use a Handler on the main looper, not postDelayed on searchView. The search view can be detached when its action collapses, and I do not want cancelling to depend on whether it is attached. searchNow removes any waiting run before it searches, and it reads the text from searchView at that moment, so an old string can never be searched late. onDestroy removes the waiting run too. If a rotation falls within the pause, that search is dropped, but the saved text is applied and searched by the new instance.

The quote list screen opens this one with newIntent(this), and that call stays as it is. The intent it gets is probably a plain one without the search action, in which case searchQueryOf returns null, pendingQuery stays null and the field starts empty. A search intent without a query string is likewise ignored, as it is now.

Tests should pin down the arrival order more than the text handling. A search intent at first start should fill the field and search once; one delivered before the menu should not throw and should show its query afterwards; and saving twice before the menu exists should keep the text. With a controlled main looper, three quick keys should give one search after 300 ms, clearing and submitting should give one at once, and destroying the activity during the pause should give none. A further case should restore edited text over an older search intent and check that the edited text wins.

@@ -1,9 +1,9 @@
 /*
- * Hosts quote search. Every text change in the toolbar's search action view is normalized with
- * searchableForm and passed to SearchViewModel, and a SearchQuoteListFragment fills the
- * searchContent area. The query survives recreation: onSaveInstanceState writes the text,
- * onRestoreInstanceState keeps the bundle, and onCreateOptionsMenu puts it back into the search
- * view. An adaptive banner is pinned to the bottom and pads the content by its reported height.
+ * Hosts quote search. The text of the toolbar's search action view is normalized with
+ * searchableForm and passed to SearchViewModel once typing pauses, or at once when it is submitted
+ * or cleared. A SearchQuoteListFragment fills the searchContent area. Queries from saved state and
+ * from system search intents wait in pendingQuery until the menu has created the search view.
+ * An adaptive banner is pinned to the bottom and pads the content by its reported height.
  * Collapsing the search action closes the screen.
  */
 package com.rallato.soundboard.quote.ui.activity
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -52,16 +54,25 @@
      */
     val viewModel: SearchViewModel by viewModels { viewModelFactory }
     /**
-     * Set only in onRestoreInstanceState, so on a fresh launch it stays null and no query is
-     * reapplied.
-     */
-    private var savedState: Bundle? = null
+     * Query that still has to be put into the search view: text restored after recreation or sent
+     * by a search intent. Both can arrive before the menu creates searchView. Null once applied,
+     * and on a plain launch from the start.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits on searchHandler while the user is typing; searchNow and onDestroy take it off.
+     */
+    private val delayedSearch = Runnable { searchNow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes before setupAdView, which passes analyticsWrapper to the banner
         // listener.
         appComponent.inject(this)
+        // Saved text wins over the launch intent, because the user may have edited the query since
+        // that intent came in.
+        pendingQuery = savedInstanceState?.getString(QUERY_CONTENT) ?: searchQueryOf(intent)
         setContentView(R.layout.activity_search_quotes)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -94,20 +105,27 @@
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Search runs on every keystroke; submit does nothing extra because results
-                    // already follow the text.
-                    viewModel.search(newText.searchableForm())
+                    when {
+                        // The field may report empty text while it opens. applyPendingQuery
+                        // searches for the waiting query itself.
+                        pendingQuery != null -> Unit
+                        // A cleared field should not keep showing the old results.
+                        newText.isEmpty() -> searchNow()
+                        else -> searchAfterPause()
+                    }
                     return true
                 }
                 override fun onQueryTextSubmit(s: String?): Boolean {
+                    // The text is finished, so there is no pause to wait for.
+                    searchNow()
                     return true
                 }
             })
         }
 
-        // Posting defers setQuery until the search view can take it; setting the text fires
-        // onQueryTextChange and reruns the saved search.
-        savedState?.getString(QUERY_CONTENT)?.let { searchView.post { searchView.setQuery(it, true) } }
+        // Posting defers this until the search view can take the text. pendingQuery is read only
+        // then, so a search intent arriving in between is not overwritten by an older query.
+        searchView.post { applyPendingQuery() }
         // Expanded straight away so the screen opens in search mode.
         searchItem.expandActionView()
         return true
@@ -121,15 +139,45 @@
     }
 
     /**
-     * Handle search events through the intent send by the system
+     * Handle search events through the intent sent by the system. Before the menu exists the query
+     * only waits in pendingQuery, and onCreateOptionsMenu applies it.
      */
     private fun handleSearchIntent(intent: Intent) {
-        if (Intent.ACTION_SEARCH == intent.action) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
-            // submit is false, so this only fills the text; the text change listener still runs
-            // the search.
-            query?.let { searchView.setQuery(it, false) }
-        }
+        pendingQuery = searchQueryOf(intent) ?: return
+        if (::searchView.isInitialized) applyPendingQuery()
+    }
+
+    /**
+     * Null for every intent that is not a system search.
+     */
+    private fun searchQueryOf(intent: Intent): String? {
+        if (Intent.ACTION_SEARCH != intent.action) return null
+        return intent.getStringExtra(SearchManager.QUERY)
+    }
+
+    /**
+     * Moves the waiting query, if there is one, into the search view and searches for it once.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        // submit is false, so this only fills the text. pendingQuery stays set meanwhile, which
+        // keeps the text change listener from starting a search of its own.
+        searchView.setQuery(query, false)
+        pendingQuery = null
+        searchNow()
+    }
+
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text now in the search view and drops any search still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        viewModel.search(searchView.query.toString().searchableForm())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,18 +188,20 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        savedState = savedInstanceState
+    override fun onDestroy() {
+        // A waiting search must not run once the screen is gone. After recreation the saved text
+        // is searched again anyway.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State can be saved before the menu creates searchView, and the check keeps the
-        // uninitialized lateinit from being read.
-        if (::searchView.isInitialized) {
-            outState.putString(QUERY_CONTENT, searchView.query.toString())
-        }
+        // A waiting query has not reached the search view yet, so it goes first. State can also be
+        // saved before the menu creates searchView, and the check keeps the uninitialized lateinit
+        // from being read.
+        val query = pendingQuery ?: if (::searchView.isInitialized) searchView.query.toString() else null
+        query?.let { outState.putString(QUERY_CONTENT, it) }
     }
 
     private fun setupAdView() {
@@ -183,6 +233,10 @@
 
         private const val SEARCH_FRAGMENT_TAG = "SEARCH_FRAGMENT_TAG"
         /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+        /**
          * One key for both writing and reading the query text.
          */
         private const val QUERY_CONTENT = "SEARCH_INPUT"
